The reminder tests repeat the same steps in several places. Entering a reminder (typing the text, turning the switch on, picking a date and time, pressing finish) is written out by hand in the loop and again in the past-time test. Building a calendar some days from now appears three times in slightly different shapes. The preference key scheme is spelled as string concatenation at every check. When the screens or the key naming change, each copy has to be found and fixed by hand. The steps should read once, the tests should state their intent, and every check should stay exactly as strict.

Both reminder tests drive a reminder screen the same way. They type into R.id.edit through AppRunner.type, click R.id.iv_switch_close to turn the reminder on, call pick with a Calendar, then click R.id.finish_btn. The loop in eachReminderIsStoredScheduledAndShown does this once per kind. aPastTimeIsRefusedAndSwitchingOffCancels does the full sequence once with a past time, then repeats the pick-and-finish half with a later time. That is three copies of the pick-then-finish pair and two copies of the type-then-switch pair, and the explanation of what iv_switch_close means sits inline in only one of them.

The calendars are built by hand each time. The loop builds tomorrow with seconds and millis zeroed, in four lines. The past-time test builds yesterday and three days ahead in two lines each and does not zero anything. The preference keys are concatenated inline: "naoling_" + kinds[i] and "naoling_" + kinds[i] + "_on" in the loop, and the literals "naoling_yimiao" and "naoling_yimiao_on" in the second test. The key scheme is only described in a comment inside prefs(), so if the naming moves, four places need the same fix and nothing ties them together.

I plan small private helpers, each close to the thing it stands for. Next to prefs() go textKey(kind) and onKey(kind). The second one is built from the first, so the "_on" suffix is the only difference between them. Next to them goes daysFromNow(days), which returns now moved by that many days with SECOND and MILLISECOND set to zero. Next to pick go switchOn(activity, text), which types the text and clicks iv_switch_close, and finishAt(activity, calendar), which calls pick and then clicks finish_btn. The comment about iv_switch_close moves into switchOn, so it explains the one place the click happens.

I keep switchOn and finishAt separate instead of using one "set reminder" helper that does all four steps. The past-time test needs the split: after the refused finish it picks a new time and finishes again without retyping or touching the switch. Clicking iv_switch_close a second time would hit a switch that should still be in the off-view state only until the first click. Repeating it could flip the state or click a hidden view, and that would change what the test exercises. Two helpers that match the two halves of the user's action fit all three call sites without any flag parameter.

Zeroing seconds and millis in daysFromNow for the past and later calendars does not change what the screen receives. pick reads only YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the calendar, and the pickers cannot carry seconds anyway. Suppose the test runs at 14:37:52.300. Today the past calendar holds yesterday 14:37:52.300, and the date picker gets yesterday's date while the time picker gets 14 and 37. With the helper it holds yesterday 14:37:00.000, and the pickers get the same values. That is still a full day before now, so the refusal check keeps its meaning, and "three days ahead" is just as safely in the future. The loop's when calendar keeps exactly the value it has now, which is what its whole-minute comparison with triggerAtTime depends on.

For the keys, textKey("goumai") gives "naoling_goumai" and onKey("goumai") gives "naoling_goumai_on", the same strings the inline concatenation builds today. In the second test, textKey("yimiao") gives "naoling_yimiao" and onKey("yimiao") gives "naoling_yimiao_on", matching the literals they replace. The prefs() comment still describes the scheme correctly, and the helpers' own comments repeat the goumai example so the concrete form stays visible where the keys are built.

Every assertion stays in place with the same expected value and the same default. The loop still checks the title, the "提醒已设置" toast, isFinishing, the stored text with an empty default, and the on flag with a false default, all in the same order. The past-time test still checks the "提醒时间已过，请重新选择" toast, that the screen is not finishing, that contains(textKey("yimiao")) is false, and that no YimiaoReceiver alarm exists. It still ends with getBoolean(onKey("yimiao"), true) being false, so a missing key still fails. Nothing about the order of clicks changes either: text is typed before the switch is turned on, and the pick's looper idles still run before finish is pressed, because finishAt simply calls pick first.

The comments need light mending. The loop comment about tomorrow no longer needs to explain the zeroing line by line, because daysFromNow documents it. It keeps the point that the time falls on a whole minute and is always in the future. The "Yesterday at the current time" remark becomes "current hour and minute", because the seconds are now zeroed. The comment above the final off-flag check stays true as written.

I leave the notification lookup and alarmFor alone. The notification manager is read once per round in a single place, so wrapping it would not remove any duplication. alarmFor is already a helper. messageCentreOpensItsTwoScreens does not touch reminders and needs nothing here.

What a reader should be able to confirm is that the three tests keep the same behaviour. Each reminder kind still produces the same preference entries, the same RTC_WAKEUP alarm on the same minute, the same toast, and notification id 2 with the typed text. The past-time case is still refused without writing or scheduling, and switching off still writes false and cancels. Only the way the steps are spelled changes, so a later change to a screen's controls or to the key naming becomes a single edit in one helper.

@@ -86,6 +86,28 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("tixing_xizao", Context.MODE_PRIVATE);
 	}
 
+	/** The key holding the reminder text of kind, e.g. "naoling_goumai". */
+	private static String textKey(String kind) {
+		return "naoling_" + kind;
+	}
+
+	/** The key holding the on flag of kind, e.g. "naoling_goumai_on". */
+	private static String onKey(String kind) {
+		return textKey(kind) + "_on";
+	}
+
+	/**
+	 * Now moved by days, with seconds and millis zeroed. The pickers carry only the minute, so the
+	 * zeroing changes nothing picked, but it makes the time fall on a whole minute.
+	 */
+	private static Calendar daysFromNow(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
 	/** Picks the day and time in the screen's pickers, as a user would. */
 	private static void pick(Activity a, Calendar c) {
 		a.findViewById(R.id.inputDate).performClick();
@@ -106,6 +128,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types the reminder text and turns the reminder on, as a user would. */
+	private static void switchOn(Activity a, String text) {
+		AppRunner.type(a, R.id.edit, text);
+		// iv_switch_close is the switch shown while the reminder is off; clicking it turns the
+		// reminder on.
+		a.findViewById(R.id.iv_switch_close).performClick();
+	}
+
+	/** Picks the day and time in the screen's pickers, then presses finish. */
+	private static void finishAt(Activity a, Calendar c) {
+		pick(a, c);
+		a.findViewById(R.id.finish_btn).performClick();
+	}
+
 	/**
 	 * Scans every scheduled alarm and compares the component of its saved intent with the receiver
 	 * class name; the first match is returned. A null result means none is scheduled, which the
@@ -136,26 +172,19 @@
 		String[] kinds = { "xizao", "goumai", "yimiao", "meirong", "liugou" };
 		Class<?>[] receivers = { AlarmReceiver.class, GoumaiReceiver.class, YimiaoReceiver.class, MeirongReceiver.class,
 				LiugouReceiver.class };
-		// Tomorrow at the current hour and minute, with seconds and millis zeroed, so the time is
-		// always in the future and falls on a whole minute.
-		Calendar when = Calendar.getInstance();
-		when.add(Calendar.DAY_OF_MONTH, 1);
-		when.set(Calendar.SECOND, 0);
-		when.set(Calendar.MILLISECOND, 0);
+		// Tomorrow at the current hour and minute, so the time is always in the future and falls
+		// on a whole minute.
+		Calendar when = daysFromNow(1);
 		for (int i = 0; i < rows.length; i++) {
 			tixing.findViewById(rows[i]).performClick();
 			Activity r = AppRunner.next();
 			assertEquals(titles[i], AppRunner.text(r, R.id.tixingtitle));
-			AppRunner.type(r, R.id.edit, "该" + titles[i]);
-			// iv_switch_close is the switch shown while the reminder is off; clicking it turns the
-			// reminder on.
-			r.findViewById(R.id.iv_switch_close).performClick();
-			pick(r, when);
-			r.findViewById(R.id.finish_btn).performClick();
+			switchOn(r, "该" + titles[i]);
+			finishAt(r, when);
 			assertEquals("提醒已设置", AppRunner.lastToast());
 			assertTrue(r.isFinishing());
-			assertEquals("该" + titles[i], prefs().getString("naoling_" + kinds[i], ""));
-			assertTrue(prefs().getBoolean("naoling_" + kinds[i] + "_on", false));
+			assertEquals("该" + titles[i], prefs().getString(textKey(kinds[i]), ""));
+			assertTrue(prefs().getBoolean(onKey(kinds[i]), false));
 
 			ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receivers[i]);
 			// Compared in whole minutes (millis / 60000) because the pickers carry no seconds;
@@ -181,23 +210,16 @@
 		// Opened directly, without the tabs, to test the past-time and switch-off rules on one
 		// screen.
 		Activity r = AppRunner.start(TixingyimiaoActivity.class);
-		AppRunner.type(r, R.id.edit, "打疫苗");
-		r.findViewById(R.id.iv_switch_close).performClick();
-		Calendar past = Calendar.getInstance();
-		// Yesterday at the current time, certainly before now.
-		past.add(Calendar.DAY_OF_MONTH, -1);
-		pick(r, past);
-		r.findViewById(R.id.finish_btn).performClick();
+		switchOn(r, "打疫苗");
+		// Yesterday at the current hour and minute, certainly before now.
+		finishAt(r, daysFromNow(-1));
 		assertEquals("提醒时间已过，请重新选择", AppRunner.lastToast());
 		assertFalse(r.isFinishing());
 		// The refused finish must write nothing and schedule nothing.
-		assertFalse(prefs().contains("naoling_yimiao"));
+		assertFalse(prefs().contains(textKey("yimiao")));
 		assertNull(alarmFor(YimiaoReceiver.class));
 
-		Calendar later = Calendar.getInstance();
-		later.add(Calendar.DAY_OF_MONTH, 3);
-		pick(r, later);
-		r.findViewById(R.id.finish_btn).performClick();
+		finishAt(r, daysFromNow(3));
 		assertTrue(alarmFor(YimiaoReceiver.class) != null);
 
 		// A second instance must show the stored text and the on-state switch.
@@ -209,7 +231,7 @@
 		assertEquals("提醒已关闭", AppRunner.lastToast());
 		// The default of true makes a missing key fail this check, so the off flag must actually
 		// be written as false.
-		assertFalse(prefs().getBoolean("naoling_yimiao_on", true));
+		assertFalse(prefs().getBoolean(onKey("yimiao"), true));
 		assertNull(alarmFor(YimiaoReceiver.class));
 	}
 
